The analytics helper has two families of onEvent calls, and they behave differently. The variants without a Context hand the event id, label and map on to the single reporting point, printLog. The variants that also take a Context have empty bodies, so any event reported through them is silently dropped. Callers should get the same reporting whichever overload they choose. A Context overload should reach printLog with the same event id, label and map, and the same defaults, as its Context-free counterpart. The class description and the printLog note must say this too.

The helper exposes four onEvent overloads without a Context and three that take a Context as their first argument. The Context-free ones all call printLog. onEvent(eventId) passes an empty label and a null map. onEvent(eventId, label) passes a null map. onEvent(eventId, eventMap) passes an empty label. The three-argument version passes everything through. The Context overloads, onEvent(Context, eventId), onEvent(Context, eventId, label) and onEvent(Context, eventId, label, eventMap), have empty bodies. The class comment at the top says so plainly, and the note above printLog says that only the four Context-free overloads meet there.

That split is the weakness. The signatures look interchangeable, and a caller holding a Context has every reason to pick the Context variant. But that call never reaches printLog, so the event falls outside the one funnel the class is built around. At the moment printLog itself has an empty body, so the difference is not visible at runtime yet. As soon as printLog does anything, such as writing a log line under TAG or forwarding to an analytics backend, every event sent through a Context overload would be missing, with no hint why. The class exists to collect events in one place, and silently losing a whole family of calls works against that.

The cause is simply that nothing in the Context bodies forwards anywhere. The Context is not used by any of the reporting paths: printLog takes only the event id, label and map. So the Context variants should ignore the Context and behave exactly like their counterparts.

I could copy the printLog calls with their "" and null defaults into each Context overload. I would rather have each Context overload call the matching Context-free onEvent. Then the rule that "" stands for a missing label and null for a missing map lives in one set of methods only. If that rule changes, the Context variants follow automatically. The Context-free overloads keep their bodies and their @VersionCode annotations as they are, and the Context overloads keep their signatures, so nothing that compiles today stops compiling.

Two examples show the effect. Today onEvent(ctx, "book_open") does nothing at all. Afterwards it calls onEvent("book_open"), which calls printLog("book_open", "", null), exactly what a plain onEvent("book_open") produces. Today onEvent(ctx, "event_E24", "x", map) also does nothing. Afterwards it arrives at printLog("event_E24", "x", map), the same as the three-argument Context-free call. The existing calls in the reading fragment use the one-argument Context-free form, such as onEvent("event_A91") and onEvent("book_open"). Their path is untouched.

There are some edge cases. A null Context is harmless, because it is never dereferenced. A null label in onEvent(ctx, id, null) passes through as null, the same as onEvent(id, (String) null) does today. I am deliberately not normalising it here, because that would make the two families differ again. A null or empty map is forwarded as it is, and fixParamType is not involved in this path at all. onPageStart and onPageEnd also take a Context and have empty bodies, but they are page hooks, not events, and printLog has no notion of a page. They stay empty.

The comments have to follow the behaviour. The class header currently lists the Context overloads among the empty bodies. It should instead say that both families forward and that the Context is unused. The note above printLog claims that only four overloads meet there, and it needs to say that all seven do.

A test should pin down that each Context overload hands printLog exactly the arguments its Context-free twin does. That covers the "" label for the one-argument form, the null map for the label form, and the full pass-through for the map form. It should also pin down that passing a null Context does not throw. Because printLog is static and empty, the practical check is a spy or a static mock on printLog that records its arguments for each pair of calls and compares them.

@@ -1,9 +1,10 @@
 /*
- * Holds analytics event-name constants and static reporting entry points. The onEvent overloads
- * without a Context forward the event id, a label and an optional key-value map to printLog, using
- * an empty label when none is given. The Context overloads, page start and end hooks, global
- * key-value setters, init and printLog have empty bodies. fixParamType widens a String-valued map
- * into an Object-valued one.
+ * Holds analytics event-name constants and static reporting entry points. The onEvent overloads,
+ * with or without a Context, forward the event id, a label and an optional key-value map to
+ * printLog, using an empty label when none is given; a Context overload ignores its Context and
+ * behaves like the matching Context-free one. Page start and end hooks, global key-value setters,
+ * init and printLog have empty bodies. fixParamType widens a String-valued map into an
+ * Object-valued one.
  */
 package com.torbedor.iReader.adThird;
 
@@ -130,6 +131,8 @@
 	}
 
 	public static void onEvent(Context android_upper_param, String eventId) {
+		// The Context is not needed for reporting; report the same way as onEvent(eventId).
+		onEvent(eventId);
 	}
 
 	/**
@@ -142,6 +145,8 @@
 	}
 
 	public static void onEvent(Context android_upper_param, String eventId, String label) {
+		// The Context is not needed for reporting; report the same way as onEvent(eventId, label).
+		onEvent(eventId, label);
 	}
 
 	/**
@@ -163,6 +168,8 @@
 	}
 
 	public static void onEvent(Context android_upper_param, String eventId, String label, Map<String, String> eventMap) {
+		// The Context is not needed for reporting; report the same way as onEvent(eventId, label, eventMap).
+		onEvent(eventId, label, eventMap);
 	}
 
 	public static void onPageStart(Context ctx, String name) {
@@ -172,8 +179,8 @@
 	}
 
 	/**
-	 * All four Context-free onEvent overloads meet here, with "" standing for a missing label and
-	 * null for a missing map.
+	 * All seven onEvent overloads meet here, the Context ones through their Context-free
+	 * counterparts, with "" standing for a missing label and null for a missing map.
 	 */
 	public static void printLog(String eventId, String label, Map<String, String> eventMap) {
 	}
